The Brazilian Portuguese compliance texts cover editing a policy and viewing issues, but running a compliance check is only half covered. The run action has a menu label and nothing else. It has no description line like the other two menu actions. There is also no confirmation prompt before a run, and no message for a run that starts, cannot start because no policy is defined, or does not finish. For these, a pt_BR user gets whatever the parent bundle holds or a missing-resource failure. Please add Portuguese texts for the run action's description, its confirmation dialog and its outcome messages. They should follow the existing conventions so the run workflow reads fully in Portuguese.

The class is a ListResourceBundle. Every key is a public constant whose value equals its own name, and CONTENTS pairs each key with its pt_BR text. The context menu section defines CONTEXTMENU_COMPLIANCE, CONTEXTMENU_EDIT, CONTEXTMENU_ISSUES and CONTEXTMENU_RUN. Only EDIT and ISSUES have a matching *_DESCRIPTION key. The message section stops at ID_MESSAGE_022, which reports a saved policy. So the run action has a label ("Conformidade da Execução") and nothing else.

Today a lookup of CONTEXTMENU_RUN_DESCRIPTION on a pt_BR bundle does not find the key in this table. ListResourceBundle then asks the parent bundle. If the base bundle defines the key, the user sees non-Portuguese text in an otherwise translated menu. If it does not, the lookup ends in MissingResourceException. The same holds for any run prompt or run result message the console asks for. That gap is the thing to close.

I want to add the missing pieces in the forms the file already uses. The first is a menu description phrased like the other two, with a verb in the third person ("Executa a verificação de conformidade para o sistema selecionado usando a política de conformidade atual"). The second is three numbered messages that continue the ATKCMP series. ID_MESSAGE_023 is informational: the check for "{0}" has started. ID_MESSAGE_024 is an error: no policy is defined for "{0}". ID_MESSAGE_025 is an error: the check for "{0}" did not complete. Each text begins with its untranslated identifier carrying the key's number and the I or E suffix the existing messages use. That keeps the comment above the ID_MESSAGE constants true. So I place the new constants directly under that comment, after ID_MESSAGE_022.

For the confirmation dialog, the file already has a close pattern: SAVE_TITLE and SAVE_QUESTION form a title-and-question pair. I considered reusing SAVE_TITLE for the run dialog, but the comment on it stresses that keys are separate even when texts match, and a save title would be wrong for a run prompt anyway. So I add a dedicated RUN_TITLE and RUN_QUESTION pair. I keep it after the new messages with its own comment, rather than next to the save pair, so that the run workflow's constants and rows sit together in two blocks. Row order in CONTENTS does not matter for lookup, so appending rows after the ID_MESSAGE_022 row is safe. The description row goes beside CONTEXTMENU_ISSUES_DESCRIPTION so the menu rows stay grouped.

Several new texts carry {0} inside escaped double quotes, like COMPLIANCE_SYSTEM_LABEL and ID_MESSAGE_022 already do. The existing comment on CONTENTS already tells callers that such markers come back intact, so it stays accurate. I avoid apostrophes in every new string because a caller that runs these through MessageFormat would treat a single quote as an escape and drop the placeholder. I also check that no new key repeats an existing one; otherwise the later row would silently win.

As an example, under the present lines getString("ID_MESSAGE_023") on this bundle falls through to the parent. Under the new lines it returns "ATKCMP023I A verificação de conformidade para \"{0}\" foi iniciada. Visualize as questões de conformidade após a conclusão da verificação." A caller that formats it with the system name srv01 shows the sentence with "srv01" in quotes. getString("CONTEXTMENU_EDIT_DESCRIPTION") and every other existing key return exactly what they return now, because no existing row or constant value changes.

The keys must match whatever the console looks up, and the other locale classes and the base bundle for ComplianceResources probably need the same keys. Otherwise a non-pt_BR user would hit a missing resource for them. That still has to be checked, but it lies outside this class. Within this class, every new public constant gets exactly one row, so getContents keeps returning a well-formed array of String keys.

A test should load the bundle with the pt_BR locale and assert several things. Each new key resolves without falling back to the parent. Each ID_MESSAGE text starts with "ATKCMP" followed by the three digits of its key and a severity letter. The run question and outcome messages contain {0}. The key set has no duplicates. It should also assert that the previously defined keys still return their current texts.

@@ -39,6 +39,7 @@
    public static final String CONTEXTMENU_RUN = "CONTEXTMENU_RUN";
    public static final String CONTEXTMENU_EDIT_DESCRIPTION = "CONTEXTMENU_EDIT_DESCRIPTION";
    public static final String CONTEXTMENU_ISSUES_DESCRIPTION = "CONTEXTMENU_ISSUES_DESCRIPTION";
+   public static final String CONTEXTMENU_RUN_DESCRIPTION = "CONTEXTMENU_RUN_DESCRIPTION";
 
    public static final String COMPLIANCE_DESCRIPTION = "COMPLIANCE_DESCRIPTION";
    public static final String COMPLIANCE_SYSTEM_LABEL = "COMPLIANCE_SYSTEM_LABEL";
@@ -74,6 +75,18 @@
    public static final String ID_MESSAGE_020 = "ID_MESSAGE_020";
    public static final String ID_MESSAGE_021 = "ID_MESSAGE_021";
    public static final String ID_MESSAGE_022 = "ID_MESSAGE_022";
+   public static final String ID_MESSAGE_023 = "ID_MESSAGE_023";
+   public static final String ID_MESSAGE_024 = "ID_MESSAGE_024";
+   public static final String ID_MESSAGE_025 = "ID_MESSAGE_025";
+
+   /**
+    * Title and question for the dialog shown before a compliance check is run. RUN_QUESTION
+    * contains {0} inside escaped double quotes, which the caller replaces with the system or
+    * group name. RUN_TITLE is a separate key from CONTEXTMENU_RUN even though both name the
+    * same action, so the dialog title can be changed without touching the menu label.
+    */
+   public static final String RUN_TITLE = "RUN_TITLE";
+   public static final String RUN_QUESTION = "RUN_QUESTION";
 
    /**
     * @see java.util.ListResourceBundle#getContents()
@@ -100,6 +113,7 @@
                {CONTEXTMENU_RUN, "Conformidade da Execução"},
                {CONTEXTMENU_EDIT_DESCRIPTION, "Define a política de conformidade para o sistema selecionado"},
                {CONTEXTMENU_ISSUES_DESCRIPTION, "Exibe os problemas de conformidade conhecidos e oferece recomendações"},
+               {CONTEXTMENU_RUN_DESCRIPTION, "Executa a verificação de conformidade para o sistema selecionado usando a política de conformidade atual"},
                {COMPLIANCE_DESCRIPTION, "Selecione um sistema e, em seguida, clique em \"Mostrar Políticas de Conformidade\" para exibir as políticas de conformidade para o sistema."},
                {COMPLIANCE_SYSTEM_LABEL, "Selecione a política de atualização desejada para \"{0}\". A conformidade é determinada usando informações sobre o inventário, portanto verifique se seu inventário está atualizado e abrangente. A política de conformidade selecionada será salva e ativada apenas após clicar no botão \"Salvar\"."},
                {COMPLIANCE_GROUP_LABEL, "Selecione a política de atualização desejada para o grupo do sistema \"{0}\". A conformidade é determinada usando informações sobre o inventário, portanto verifique se seu inventário está atualizado e abrangente. A política de conformidade selecionada será salva e ativada apenas após clicar no botão \"Salvar\"."},
@@ -120,6 +134,11 @@
                {SYSTEM_HOME_LABEL, "Sistemas"},
                {ID_MESSAGE_020, "ATKCMP020E Selecione pelo menos um sistema para continuar."},
                {ID_MESSAGE_021, "ATKCMP021I Não existem problemas para {0}. Revise a política de conformidade do sistema para trabalhar com configurações de conformidade."},
-               {ID_MESSAGE_022, "ATKCMP022I A política de conformidade para \"{0}\" foi salva e ativada com sucesso."}
+               {ID_MESSAGE_022, "ATKCMP022I A política de conformidade para \"{0}\" foi salva e ativada com sucesso."},
+               {ID_MESSAGE_023, "ATKCMP023I A verificação de conformidade para \"{0}\" foi iniciada. Visualize as questões de conformidade após a conclusão da verificação."},
+               {ID_MESSAGE_024, "ATKCMP024E A verificação de conformidade para \"{0}\" não pode ser executada porque nenhuma política de conformidade está definida. Defina uma política de conformidade e tente novamente."},
+               {ID_MESSAGE_025, "ATKCMP025E A verificação de conformidade para \"{0}\" não foi concluída. Verifique se o inventário está atualizado e tente novamente."},
+               {RUN_TITLE, "Executar Conformidade"},
+               {RUN_QUESTION, "Deseja executar a verificação de conformidade para \"{0}\" agora? A verificação usa as informações de inventário atuais."}
          };
 }
